When photo verification may be skipped, the intro screen offers only the back button as a way out, away from the start button where the user makes the decision. Someone who does not want to verify now can easily take the start button for the only choice.

Please add a clearly labelled way to decline directly below the start button, shown only when verification is skippable and behaving exactly like the back button. The intro texts must stay clear of the taller button area. When verification is not skippable, the screen must look and behave as it does today.

The intro dialog knows whether the user may leave it, because `isVerificationSkippable` is read from the arguments in `onCreate`. As the header comment says, the flag decides whether the back button shows and whether closing dismisses. Beyond the back button, the screen holds three text blocks and a start button. So a user who is allowed to skip gets exactly one control on the screen for doing so, and it is not next to the control that asks for a decision.

That matters because the start button is the one thing at the bottom of the screen. It has `Gravity.BOTTOM` and `matchParent` width, so it dominates the place where the user decides. Nothing beside it says that declining is possible. For a step that is optional by design, the optional part should be as easy to find as the start itself.

The behaviour that a decline button needs exists already, in two copies. `onCloseClick` tells `mListener` and dismisses only when the flag is true, and the back button's click handler repeats the same steps, with a comment saying that it mirrors `onCloseClick`. A third copy would make it easy for the three to drift apart. I therefore move the steps into one private function, `closeIfSkippable`, and let all three paths call it. `onCloseClick` still returns true in every case.

The order inside that function stays as it is: the listener first, then `dismiss()` if the flag allows it. A host may react to `onClose` while the dialog is still attached, so swapping the two calls would be a change that nobody asks for. The listener also stays informed when the flag is false, because that is what `onCloseClick` does today on a dialog that then remains open.

I consider two ways to place the new button. One is to keep the start button where it is and raise its bottom margin when the intro is skippable, with the second button as a separate child below it. That needs a guess at the height of the lower button, and a large font would make the two collide. Stacking both in a `verticalLayout` at the bottom lets the layout work out the distance, so I choose that, although the start button's code moves one level deeper.

The start button must not move when there is nothing below it. Today its margins are 16 dp on the left and right and 24 dp at the bottom. In the new version the container fills the width and carries those same values as padding, while the button fills the container without margins of its own. With the flag false the container has a single child, so the start button sits 16 dp from each side and 24 dp from the bottom, as before.

I use padding rather than margins on the container for one reason. A platform button may draw an elevation shadow just outside its own bounds, and a container that fits tightly around it could cut that shadow off. With padding there is room at the sides and below, and `clipToPadding = false` allows drawing in that room. Whether the violet background casts a visible shadow at all still has to be checked on a device, but the choice costs nothing.

The label is `android.R.string.cancel`. The platform supplies it already translated, so the feature needs no new string resource. It also reads sensibly under a button that starts something. If the app switches its language independently of the system, it has to be checked that the label follows that choice, because the lookup goes through the fragment's `getString`. A more specific wording could replace it later without touching the behaviour.

Visually the new button should stay secondary. It takes the `selectableItemBackgroundResource` background, so it has no solid fill, and grey text in `#686868`, against white text on the violet drawable for the start button. It keeps the same 17f text size and `allCaps`, so the two read as a pair. A gap of 8 dp separates them, which lowers the risk of hitting the wrong one.

I build the cancel button only when `isVerificationSkippable` is true, instead of always creating it and hiding it. The property is a public `var`, so the value could in theory change after the view exists. In that case the button would not appear or disappear by itself. Its click handler still goes through `closeIfSkippable`, which reads the flag at the time of the click, so a stale button cannot dismiss an intro that has since become mandatory.

A taller button area takes space from the text column, which today has a top margin of 72 dp and no bottom margin. For a skippable intro I give it a bottom margin of 136 dp. That covers the 24 dp bottom padding, two buttons of about 48 dp each, the 8 dp gap and 8 dp of air. The 48 dp is my assumption from the usual minimum height of a platform button, so it has to be checked with a large font scale too. Because the column has `wrapContent` height, the margin only caps it and does not push short texts around.

Take a window 640 dp high with `skippable` true. Under the present lines the column may grow to 568 dp, which is 640 minus 72, and so reach behind the start button. Under the new lines its limit is 432 dp, and it ends above both buttons. Tapping Cancel calls `mListener?.onClose()` and then `dismiss()`. With `skippable` false the limit stays at 568 dp, there is no cancel button, and `onCloseClick` tells the listener but leaves the dialog open.

The listener can hear about one close twice, since `onDestroyView` calls `onClose` again after the click has already done so. The back and start buttons have this property now, and the cancel button shares it. I keep it, because a host may rely on the call at teardown, and I only extend the comment there to mention the new path. On the caller side, the main navigation observer opens the intro with both flags false and no listener, so its users see no difference.

A test should create the fragment with `skippable` true and check that a button with the platform cancel text exists, that tapping it reaches the listener before the dialog goes away, and that no verification popup is requested from the router. A second case with `skippable` false should check that this button is absent and that `onCloseClick` returns true without dismissing. A third should tap start in a skippable intro and confirm that `showPopup` still receives the skippable and registration flags unchanged. A look at a short window completes the check, since the margin is an estimate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen intro dialog before photo verification. It has a back button, three stacked
- * text blocks and a start button that hands off to PhotoVerificationFragment through the host
- * Router. Two flags arrive as arguments from newInstance. The skippable flag is read in onCreate
- * and decides whether the back button shows and whether closing dismisses; the registration flag
+ * text blocks, a start button that hands off to PhotoVerificationFragment through the host Router
+ * and, when skippable, a cancel button below it. Two flags arrive as arguments from newInstance.
+ * The skippable flag is read in onCreate and decides whether the back and cancel buttons show and
+ * whether closing dismisses; the registration flag
  * is read lazily and only passed on. The close listener is told on every close path, including
  * view teardown, so it can be called more than once per dialog.
  */
@@ -70,16 +71,24 @@
      * skippable; otherwise the dialog stays open after the listener is told.
      */
     override fun onCloseClick(): Boolean {
+        closeIfSkippable()
+        return true
+    }
+
+    /**
+     * Shared by onCloseClick, the back button and the cancel button: notifies the listener first,
+     * then dismisses only when skippable.
+     */
+    private fun closeIfSkippable() {
         mListener?.onClose()
         if (isVerificationSkippable) {
             dismiss()
         }
-        return true
     }
 
     /**
      * False until onCreate reads ARG_TAG_SKIPPABLE, which happens before onCreateView uses it for
-     * the back button.
+     * the back and cancel buttons.
      */
     var isVerificationSkippable: Boolean = false
     /**
@@ -127,12 +136,8 @@
                 } else {
                     gone()
                 }
-                // Mirrors onCloseClick: notify first, then dismiss only when skippable.
                 onSingleClick {
-                    mListener?.onClose()
-                    if (isVerificationSkippable) {
-                        dismiss()
-                    }
+                    closeIfSkippable()
                 }
             }.lparams(wrapContent, wrapContent) {
                 topMargin = dip(12)
@@ -179,37 +184,62 @@
                 }
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(72)
+                // Caps the column height so that the texts end above the start and cancel buttons:
+                // 24 padding, two buttons of about 48, the 8 gap between them and 8 to spare.
+                if (isVerificationSkippable) {
+                    bottomMargin = dip(136)
+                }
                 leftMargin = dip(24)
                 rightMargin = dip(24)
             }
 
-            button(getString(R.string.photo_verification_start_button)) {
-                textColor = Color.WHITE
-                textSize = 17f
-                allCaps = true
-                backgroundResource = com.peltaza.app.R.drawable.btn_primary_violet_solid
-                // Tells the listener and dismisses this dialog before asking the router to show
-                // the verification screen.
-                onSingleClick {
-                    mListener?.onClose()
-                    dismiss()
-                    mRouter?.showPopup(
-                        PhotoVerificationFragment().apply {
-                            // Both flags are passed on unchanged, and the verification flag is
-                            // always false from this entry point.
-                            arguments = Bundle().apply {
-                                putBoolean(ARG_TAG_SKIPPABLE, isVerificationSkippable)
-                                putBoolean(ARG_TAG_IS_ON_REGISTRATION, isOnRegistration)
-                                putBoolean("ARG_TAG_IS_ON_VERIFICATION", false)
+            verticalLayout {
+                // Padding instead of margins leaves room for a button shadow to be drawn.
+                clipToPadding = false
+                bottomPadding = dip(24)
+                leftPadding = dip(16)
+                rightPadding = dip(16)
+
+                button(getString(R.string.photo_verification_start_button)) {
+                    textColor = Color.WHITE
+                    textSize = 17f
+                    allCaps = true
+                    backgroundResource = com.peltaza.app.R.drawable.btn_primary_violet_solid
+                    // Tells the listener and dismisses this dialog before asking the router to show
+                    // the verification screen.
+                    onSingleClick {
+                        mListener?.onClose()
+                        dismiss()
+                        mRouter?.showPopup(
+                            PhotoVerificationFragment().apply {
+                                // Both flags are passed on unchanged, and the verification flag is
+                                // always false from this entry point.
+                                arguments = Bundle().apply {
+                                    putBoolean(ARG_TAG_SKIPPABLE, isVerificationSkippable)
+                                    putBoolean(ARG_TAG_IS_ON_REGISTRATION, isOnRegistration)
+                                    putBoolean("ARG_TAG_IS_ON_VERIFICATION", false)
+                                }
                             }
+                        )
+                    }
+                }.lparams(matchParent, wrapContent)
+
+                // Like the back button, this is decided once, when the view is built.
+                if (isVerificationSkippable) {
+                    button(getString(android.R.string.cancel)) {
+                        textColor = Color.parseColor("#686868")
+                        textSize = 17f
+                        allCaps = true
+                        backgroundResource = selectableItemBackgroundResource
+                        onSingleClick {
+                            closeIfSkippable()
                         }
-                    )
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(8)
+                    }
                 }
             }.lparams(matchParent, wrapContent) {
                 gravity = Gravity.BOTTOM
-                bottomMargin = dip(24)
-                leftMargin = dip(16)
-                rightMargin = dip(16)
             }
         }.cornersLparams(matchParent, matchParent)
     }.view
@@ -222,8 +252,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Notifies the listener again on view teardown, so after a close or start click it
-        // receives onClose twice.
+        // Notifies the listener again on view teardown, so after a close, cancel or start click
+        // it receives onClose twice.
         mListener?.onClose()
     }
 
